Window placement relies on the default screen's display mode, read once at startup. It goes wrong after a resolution change, on a second monitor, and under display scaling, where mode pixels are not window coordinates. The taskbar is only guessed at, and tall dialogs can run behind it.

Centring, full-screen sizing and help window sizing should follow the screen the window is on, as it is at that moment. Centred windows, the help window and dialogs should stay clear of the taskbar, with dialogs and help shrunk if they are too big. The reported smallest screen height should use window coordinates too.

Everything here that positions or sizes a window against the screen goes through two constants, SCREEN_WIDTH and SCREEN_HEIGHT. They are filled at class load from the display mode of the default screen device. That one decision carries three assumptions: the resolution never changes while the program runs, every window lives on the default screen, and a display mode pixel is the same thing as a unit of window size. None of them holds in general.

The third assumption does the most visible damage. On Java 9 and later with display scaling, DisplayMode reports physical pixels, while setSize and setLocation work in scaled coordinates. Take a 3840x2160 screen at 200 percent, which is 1920x1080 in window coordinates. The present center puts a 900x700 window at x = (3840 - 900) / 2 = 1470 and y = (2160 - 737) / 2 = 711. Its right edge lands at 2370 and its bottom at 1411, so a good part of it is off the screen.

The second assumption shows with two monitors. If a second 1920x1080 screen starts at x = 1920 and the window is on it, center still computes x = 510 and pulls the window back to the first screen. The calculation has no notion of a screen origin at all, so it can only ever be right for a screen that starts at 0,0.

The taskbar is handled by a fixed guess: WINDOWS_ACTIVATION_FIELD_HEIGHT adds 37 to the window height, which lifts the window by about 18 pixels. That is reasonable for a bar of roughly that height at the bottom and wrong for a bar at the side, at the top or hidden. The toolkit can report the real reserved margins through getScreenInsets, so I prefer to measure them and drop the constant. With a 40 pixel bar at the bottom of a 1920x1080 screen, the usable height is 1040 and a 900x700 window gets x = 510 and y = 170, against 510 and 171 today. The ordinary case moves by a single pixel.

The source of truth becomes the GraphicsConfiguration of the component itself, asked on each call. Its bounds include the origin and are in the same coordinates as window sizes. I considered keeping the constants and refreshing them on some display change event, but that adds state and a listener and still covers only one screen. Reading the configuration when it is needed is cheap next to opening or moving a window, and there is nothing to go stale in this class.

A component that is not in any window returns null from getGraphicsConfiguration. center is declared for Component, not Window, so that has to be covered, and the default screen is the natural fallback because it is what such a component gets today. A frame that has not been shown yet normally carries the default screen's configuration anyway, so centring the main frame at startup most likely keeps landing on the same screen as now.

The help window needs a little more thought. Its rule is a width threshold of 1366, with 60 and 80 percent below it and a fixed 900x700 otherwise. I keep that rule on the full screen bounds, so 1280x1024 unscaled still yields 768x819. What changes is which numbers go in: a 1920x1080 screen at 150 percent is 1280x720 in window coordinates, so it now falls below the threshold and gets 768x576, where today it gets 900x700 with barely any room left.

The 50 pixel offset then exposes another gap. On an unscaled 1366x768 screen the help window is 900x700, its y is (768 - 737) / 2 = 15, and the offset makes that 65, so the bottom sits at 765. With a 40 pixel taskbar the usable area ends at 728, so the lowest part is covered. Measuring the area alone does not cure this, since 14 plus 50 still gives a bottom of 764. The final position therefore has to be held inside the area, which brings y to 28 and the bottom to exactly 728.

Holding a position inside an area needs a defined answer when the component is bigger than the area. I apply the lower bound last, so the top left corner wins and the title bar stays reachable. Today a 1400 wide window centred on a 1280 wide screen gets x = -60; with this order it gets 0. I do not shrink the component in center, because its public entry point promises only to move things, and the main frame should keep the size it chose.

Dialogs are a different matter, because this class packs them itself. Both createDialog and showBorderLessDialog call pack and then setLocationRelativeTo, and neither looks at the resulting size. A 500x760 dialog on that same 1366x768 screen cannot clear the taskbar wherever it is put, and its lowest row is probably where the buttons are. Limiting it to 728 high gives the layout a chance to keep that row in view. The cost is that the content gets squeezed, which I accept because it only affects dialogs that do not fit anyway.

The order inside the dialog step matters. pack comes first because it sets the preferred size, the limit follows, and only then is the dialog centred on the owner, so the centring uses the final size. After that the position is pulled into the usable area. For the borderless dialog setUndecorated has to stay ahead of all this, since pack makes the dialog displayable. A dialog takes its configuration from its owner, so the area is that of the owner's screen, and a null owner leads to the default one.

panelInFullScreen should use the full bounds and not the usable area, because covering the screen is its whole point. It keeps setting only the size, as now, and leaves the location alone. The difference is that it matches the window's own screen and stays right under scaling.

getSmallestScreenHeight reads display modes as well, and the value is probably used to cap dialog content, so it has to be in window coordinates like everything else. A scaled 2160 pixel screen at 200 percent then reports 1080. I keep it as the full height of the smallest screen without subtracting the taskbar, and with no devices it still returns Integer.MAX_VALUE. On unscaled screens the result is the same as today.

A test of real screens depends on the machine, but a few properties can be pinned down on any display that is not headless. After center, a small frame should lie wholly inside the bounds minus the insets of its own configuration, and an oversized one should have its corner at that area's origin. After setDynamicHelpDialogSize the frame should be inside the same area, including the offset. The 1366x768 and 200 percent cases are worth checking by hand, as is moving a window to a second monitor, where I rely on the platform updating the window's configuration.

@@ -1,7 +1,8 @@
 /*
- * Creates, sizes and positions the application's dialogs and windows using the default screen's
- * display mode, which is read once when the class loads. createDialog builds DialogPanel dialogs
- * with a translated title, packs them and centres them on the owner. It also adds optional Escape
+ * Creates, sizes and positions the application's dialogs and windows using the screen each of them
+ * is on, which is read anew whenever it is needed. createDialog builds DialogPanel dialogs with a
+ * translated title, packs them and centres them on the owner, and keeps them within the area that
+ * the taskbar and similar bars leave free on that screen. It also adds optional Escape
  * handling, the app icons and a default button, and the dialogs are shown modally, optionally with
  * the close button disabled and caller listeners attached. Borderless dialogs dispose of
  * themselves on focus loss, mouse press or key press. Other helpers centre a window, make it
@@ -16,9 +17,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -33,23 +37,11 @@
 import javax.swing.WindowConstants;
 
 public final class WindowUtils {
-    /**
-     * Added to the window height when centring, which moves the window up by half of it, 18 pixels
-     * after integer division.
-     */
-    private static final int WINDOWS_ACTIVATION_FIELD_HEIGHT = 37;
     private static final int SCREEN_WIDTH_THRESHOLD = 1366;
     private static final double SCREEN_WIDTH_MULTIPLIER = 0.6;
     private static final double SCREEN_HEIGHT_MULTIPLIER = 0.8;
     private static final Dimension MAXIMUM_WINDOW_DIMENSIONS_HELP = new Dimension(900, 700);
     private static final int HELP_WINDOW_OFFSET = 50;
-    /**
-     * Resolved at class load, so SCREEN_WIDTH and SCREEN_HEIGHT do not follow later display
-     * changes.
-     */
-    private static final GraphicsDevice GRAPHICS_DEVICE = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-    private static final int SCREEN_WIDTH = GRAPHICS_DEVICE.getDisplayMode().getWidth();
-    private static final int SCREEN_HEIGHT = GRAPHICS_DEVICE.getDisplayMode().getHeight();
 
     private WindowUtils() {
     }
@@ -105,8 +97,7 @@
         // setUndecorated must run before the dialog becomes displayable, and pack makes it
         // displayable, so this order is needed.
         dialog.setUndecorated(true);
-        dialog.pack();
-        dialog.setLocationRelativeTo(owner);
+        packAndPlace(dialog, owner);
         dialog.setVisible(true);
     }
 
@@ -118,9 +109,7 @@
         final JDialog dialog = new JDialog(owner);
         dialog.setTitle(ResourceBundlePAP.TRANSLATOR.translate(dialogPanel.getTitleTranslationKey()));
         dialog.add(dialogPanel);
-        // Packed before setLocationRelativeTo so that centring uses the final size.
-        dialog.pack();
-        dialog.setLocationRelativeTo(owner);
+        packAndPlace(dialog, owner);
         if (dialogPanel.shouldBeClosableWithEscapeKey()) {
             EscapeKeyStroke.addDefaultCancelActionTo(dialog);
         }
@@ -135,35 +124,39 @@
     }
 
     /**
-     * Moves the component to the center of the screen.
+     * Moves the component to the center of the usable area of its screen, shifted by the offsets
+     * as far as that area allows.
      *
      * @param component a {@link Window} or {@link javax.swing.JComponent}
      */
     private static void center(Component component, int xOffset, int yOffset) {
-        // On a 1920x1080 screen, a 900x700 window gets x = (1920-900)/2 = 510 and y = (1080-737)/2
-        // = 171, before the offsets are added.
-        final int width = component.getSize().width;
-        final int height = component.getSize().height;
-        final int xPosition = (SCREEN_WIDTH - width) / 2;
-        final int yPosition = (SCREEN_HEIGHT - (height + WINDOWS_ACTIVATION_FIELD_HEIGHT)) / 2;
-        component.setLocation(xPosition + xOffset, yPosition + yOffset);
+        // On a 1920x1080 screen with a 40 pixel taskbar at the bottom, a 900x700 window gets
+        // x = (1920-900)/2 = 510 and y = (1040-700)/2 = 170, before the offsets are added.
+        final Rectangle usableArea = getUsableArea(component);
+        final int xPosition = usableArea.x + (usableArea.width - component.getWidth()) / 2;
+        final int yPosition = usableArea.y + (usableArea.height - component.getHeight()) / 2;
+        setLocationWithin(usableArea, component, xPosition + xOffset, yPosition + yOffset);
     }
 
     public static void panelInFullScreen(Window window) {
-        window.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The whole screen on purpose, including the part under the taskbar.
+        window.setSize(getScreenConfiguration(window).getBounds().getSize());
     }
 
     public static void setDynamicHelpDialogSize(Window window) {
         // Screens narrower than 1366 get 60% of the width and 80% of the height, so 1280x1024
-        // gives 768x819. Wider screens get a fixed 900x700.
-        if (SCREEN_WIDTH < SCREEN_WIDTH_THRESHOLD) {
-            double width = SCREEN_WIDTH * SCREEN_WIDTH_MULTIPLIER;
-            double height = SCREEN_HEIGHT * SCREEN_HEIGHT_MULTIPLIER;
+        // gives 768x819. Wider screens get 900x700. Either size is cut down to the usable area.
+        final Rectangle screenBounds = getScreenConfiguration(window).getBounds();
+        if (screenBounds.width < SCREEN_WIDTH_THRESHOLD) {
+            double width = screenBounds.width * SCREEN_WIDTH_MULTIPLIER;
+            double height = screenBounds.height * SCREEN_HEIGHT_MULTIPLIER;
             window.setSize((int) width, (int) height);
         } else {
             window.setSize(MAXIMUM_WINDOW_DIMENSIONS_HELP);
         }
-        // Moves the help window 50 pixels left of and 50 pixels below the centred position.
+        limitSizeTo(getUsableArea(window), window);
+        // Moves the help window 50 pixels left of and 50 pixels below the centred position, or as
+        // far as the usable area allows.
         center(window, -HELP_WINDOW_OFFSET, HELP_WINDOW_OFFSET);
     }
 
@@ -171,14 +164,55 @@
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         // Starts at Integer.MAX_VALUE so that the first device always replaces it; with no
         // devices, that value is returned.
-        Dimension smallest = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        double smallest = Integer.MAX_VALUE;
         for (GraphicsDevice device : devices) {
-            DisplayMode mode = device.getDisplayMode();
-            // Strictly less, so among equal heights the first device found is kept.
-            if (mode.getHeight() < smallest.getHeight()) {
-                smallest.setSize(mode.getWidth(), mode.getHeight());
-            }
-        }
-        return smallest.getHeight();
+            // The bounds are in window coordinates, unlike the display mode on a scaled screen.
+            smallest = Math.min(smallest, device.getDefaultConfiguration().getBounds().getHeight());
+        }
+        return smallest;
+    }
+
+    /**
+     * Packs the dialog and centres it on the owner, without leaving the usable area of the screen.
+     */
+    private static void packAndPlace(JDialog dialog, Window owner) {
+        dialog.pack();
+        final Rectangle usableArea = getUsableArea(dialog);
+        // Limited before setLocationRelativeTo so that centring uses the final size.
+        limitSizeTo(usableArea, dialog);
+        dialog.setLocationRelativeTo(owner);
+        setLocationWithin(usableArea, dialog, dialog.getX(), dialog.getY());
+    }
+
+    private static void limitSizeTo(Rectangle area, Window window) {
+        window.setSize(Math.min(window.getWidth(), area.width), Math.min(window.getHeight(), area.height));
+    }
+
+    private static void setLocationWithin(Rectangle area, Component component, int x, int y) {
+        // Math.max is applied last, so the top left corner of a component that is larger than the
+        // area stays visible.
+        final int xPosition = Math.max(area.x, Math.min(x, area.x + area.width - component.getWidth()));
+        final int yPosition = Math.max(area.y, Math.min(y, area.y + area.height - component.getHeight()));
+        component.setLocation(xPosition, yPosition);
+    }
+
+    /**
+     * Returns the bounds of the component's screen without the taskbar and similar bars.
+     */
+    private static Rectangle getUsableArea(Component component) {
+        final GraphicsConfiguration configuration = getScreenConfiguration(component);
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static GraphicsConfiguration getScreenConfiguration(Component component) {
+        final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration != null) {
+            return configuration;
+        }
+        // A component outside any window has no screen of its own, so the default one is used.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
     }
 }
